The push tests mostly check that an outcome happens, not that it happens only when and where it should. A reply sent twice or written to every thread would pass, as would a mark-read button that ignores its flag, and a rate prompt after too little use is not covered. Nothing shows either that a post and an absence reply, shown together, each open their own screen. Please have the suite cover these limits, and have it fail when the mark-read work itself fails. Every existing check must stay, because these slips are ones parents would notice.

The pushes here are driven through the real service and checked by what appears in the notification manager and in the server's records. What strikes me is the shape of the checks. Most ask whether something is there: a thread that contains a reply, messages that are seen. Few ask whether it is there once, in the right place, or only under its condition. That leaves a family of faults the suite lets through, and I want to close it in one go.

The reply is the clearest example. The test waits until `any` message of thread-1 has the body "Thanks, found them". Suppose the app sends the reply twice. The list then holds that body twice, `any` is true, and nothing later in the test looks at the count. Counting matching bodies and comparing with 1 gives 2 for that input and fails. The wait itself stays as it is, since it is the right way to await work started from a receiver.

The same test reads only thread-1. If a reply or a mark-as-read request reached other threads as well, it would not notice. I take a snapshot of every thread record except the named one before the action and compare it afterwards. I keep it as text and not as a list of records, because the store may hand out live objects, and a live object compared with itself is always equal.

One limit of that snapshot should be said openly. If the server's data file holds only one thread, both texts are empty and the comparison proves nothing, though it does no harm. Whether there is a second thread still has to be checked in the data. I do not assert it in the test, as that would tie the case to a detail of the fixture.

Mark-as-read has a weaker spot. The test waits for the tagged work to finish and throws the result away. By the helper's own description, finished covers SUCCEEDED, FAILED and CANCELLED alike. The later `isSeen` check catches a failed run only if some message was unseen to begin with. If all were seen already, a FAILED run passes today. Checking that every returned state is SUCCEEDED turns that input into a failure, whatever the messages looked like.

There is also no case in which the user presses mark read without replying first. In the present test the reply always comes before it, so a marking that depended on the reply, or that wrote something into the conversation, could hide. A separate case presses only that button, then expects all messages seen, the list of bodies unchanged and the other threads untouched.

I considered splitting the combined test into two and decided against it. Marking read after a reply also covers the newly written message, and that order would be lost. So the combined test stays with all its checks, and the mark-read case stands beside it.

The flag deserves its opposite too. The test sets mark-as-read-android to true and finds one action with remote inputs and one without. An app that always showed both would satisfy that. With the flag false I expect `actions.single()` to be the reply action, so a leftover mark-read button makes `single` throw. I set the flag to false explicitly and do not lean on a default, so the case says what it is about. I also send a reply there, because hiding one button must not break the other.

For taps, the absence test already guards against the second notification taking over the first, but only between two notifications of one kind. A post and an absence reply go through different data, and their pending intents could still collide. I push post-1 and then abs-1 and read both ids out of each tap. The expected set is the pair post-1 with null and the pair null with abs-1. If the later push overwrote the earlier tap's extras, both taps would read null with abs-1 and the set would shrink to one element.

The rate prompt needs a case below its threshold. The case named for ten minutes stores 600 seconds before launch, and it probably goes on to check that a prompt is recorded. A prompt at every start would meet that just as well. I store 300 seconds, launch, let 31 seconds pass on the main looper and expect `lastRateDisplayTimestamp` to be 0. An app that prompts regardless leaves some other number there and fails.

I choose 300 and not 599 on purpose. The looper moves on by 31 seconds, and the app may well count that as use. Starting from 599 it could then pass 600 legitimately, and the test would be wrong while the app is right. From 300 it reaches 331 at most through that idling. The exact boundary belongs in a smaller test of the rule itself.

Several cases now need the same steps, so I give them names: pushing a post, an absence reply or a message reply, reading a tap's arguments, sending a typed reply, and pressing mark read. The alternative is to copy the long data maps and the remote input handling into each case. That would leave three places to correct when a key such as `threadUId` changes. The helpers use the same keys and values that the tests pass now, so the existing cases send the same pushes.

Some details must survive the move. The reply still works on a copy of the saved intent, so the pending intent is left as it was. The typed text still goes in under "input". The actions are still picked with `single`, so a missing or doubled button throws as before. The check for a lone message notification moves into the helper that pushes it, which means every message case gets it.

All of this stays on the test side and asks nothing new of the app. I do expect the new cases to pass against the app as it is, but that is an inference from the existing ones, mainly for the flag and the two kinds of tap, and has to be confirmed by running them. If one fails, it has found the sort of slip it is meant for, and the app should be looked at before the expectation is loosened.

@@ -5,7 +5,9 @@
  * records the rule's server keeps. Every test signs in first through the rule, waits for the
  * children sync, then creates the service and sends data maps with push. Each test then waits on
  * WorkManager by unique name or tag before it asserts. LaunchDarkly flags that a test sets are
- * cleared after it.
+ * cleared after it. Where an outcome depends on a flag, a limit or a target, the tests also check
+ * the other side: no button without its flag, no prompt before its time, no change to a thread
+ * that was not addressed.
  */
 package parent.vigilo.no.parentapplication.push
 
@@ -108,23 +110,77 @@
         finished { workManager.getWorkInfosByTag("push_message_tag").get() }
     }
 
+    private fun pushPost(service: ParentFirebaseMessagingService, postId: String) =
+        push(service, "messageType" to "POST_CREATED", "postId" to postId, "childId" to "c-emma", "title" to "Trip to the forest", "childFirstName" to "Emma")
+
+    private fun pushAbsenceReply(service: ParentFirebaseMessagingService, absenceId: String) =
+        push(service, "messageType" to "MESSAGE_RELATION_ABSENCE_REPLIED", "absenceId" to absenceId, "childId" to "c-emma", "title" to "Emma", "organizationalUnitId" to "ou-kindergarten")
+
+    /** Pushes a reply in thread-1 and gives the one notification that is then shown. */
+    private fun pushMessageReply(service: ParentFirebaseMessagingService): Notification {
+        push(service, "messageType" to "MESSAGE_REPLIED", "threadUId" to "thread-1", "childId" to "c-emma", "title" to "Mittens")
+        // single() fails if the push showed no notification or more than one.
+        return notifications.allNotifications.single()
+    }
+
     /**
      * When the notification has no title, toString of the null gives the text "null", and the
      * title assertions fail on that text.
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /** The arguments that a tap on the notification hands to the activity. */
+    private fun Notification.tapArgs() =
+        shadowOf(contentIntent).savedIntent.getBundleExtra(VigiloNotificationManagerImpl.EXTRA_ARGS)!!
+
+    /** The only action that takes typed text; single throws if there is none or more than one. */
+    private fun Notification.replyAction() = actions.single { it.remoteInputs != null }
+
+    /** The only action without typed text; single throws if there is none or more than one. */
+    private fun Notification.markReadAction() = actions.single { it.remoteInputs == null }
+
+    /** Types [text] under the notification and sends it. */
+    private fun Notification.sendReply(text: String) {
+        val reply = replyAction()
+        // The copy leaves the PendingIntent's saved intent untouched. The text goes in under the
+        // key "input", which must match the result key of the reply action's RemoteInput.
+        val replyIntent = Intent(shadowOf(reply.actionIntent).savedIntent)
+        RemoteInput.addResultsToIntent(reply.remoteInputs, replyIntent, Bundle().apply { putCharSequence("input", text) })
+        context.sendBroadcast(replyIntent)
+    }
+
+    /**
+     * Presses mark read and waits for its work, which is tagged with the worker's class name.
+     * A finished run may still have failed, so the state is checked too.
+     */
+    private fun Notification.pressMarkRead() {
+        context.sendBroadcast(shadowOf(markReadAction().actionIntent).savedIntent)
+        val runs = finished { workManager.getWorkInfosByTag(MarkMessageThreadAsReadWorker::class.java.name).get() }
+        assertTrue(runs.all { it.state == WorkInfo.State.SUCCEEDED })
+    }
+
     /**
      * Looks up the thread record by its threadUid field. The !! throws if the server never stored
      * that thread.
      */
     private fun thread(id: String) = app.server.store.find("messageThreads", "threadUid", id)!!
 
+    private fun messages(id: String) = thread(id).getAsJsonArray("messages").map { it.asJsonObject }
+
+    private fun bodies(id: String) = messages(id).map { it.get("body")?.asString }
+
+    /**
+     * Every thread record but [id], as text. Text is a snapshot, so a record that the server
+     * changes later does not change what was read before.
+     */
+    private fun otherThreads(id: String) =
+        app.server.store.all("messageThreads").filter { it.get("threadUid").asString != id }.joinToString("\n")
+
     @Test
     fun postPushNotifiesRefreshesTheNewsAndOpensThePost() {
         val service = signedIn()
 
-        push(service, "messageType" to "POST_CREATED", "postId" to "post-1", "childId" to "c-emma", "title" to "Trip to the forest", "childFirstName" to "Emma")
+        pushPost(service, "post-1")
 
         // single() fails if the push showed no notification or more than one.
         val shown = notifications.allNotifications.single()
@@ -150,14 +206,30 @@
         val service = signedIn()
 
         for (absence in listOf("abs-1", "abs-2")) {
-            push(service, "messageType" to "MESSAGE_RELATION_ABSENCE_REPLIED", "absenceId" to absence, "childId" to "c-emma", "title" to "Emma", "organizationalUnitId" to "ou-kindergarten")
+            pushAbsenceReply(service, absence)
         }
 
         // Collects the absence id from each notification's tap arguments.
-        val opened = notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent.getBundleExtra(VigiloNotificationManagerImpl.EXTRA_ARGS)!!.getString("arg_absence_id") }
+        val opened = notifications.allNotifications.map { it.tapArgs().getString("arg_absence_id") }
         // Comparing as a set ignores order but not loss. If the second push had replaced the first
         // notification, only one id would be left, and {abs-2} would not equal {abs-1, abs-2}.
         assertEquals(setOf("abs-1", "abs-2"), opened.toSet())
+    }
+
+    @Test
+    fun aPostAndAnAbsenceReplyKeepTheirOwnTargets() {
+        val service = signedIn()
+
+        pushPost(service, "post-1")
+        pushAbsenceReply(service, "abs-1")
+
+        // Reads both ids from each tap. A tap that took over the other's extras would give the
+        // same pair twice, and the set would hold one pair only.
+        val targets = notifications.allNotifications.map { shown ->
+            val args = shown.tapArgs()
+            args.getString(PostDetailsFragment.POST_ID) to args.getString("arg_absence_id")
+        }
+        assertEquals(setOf("post-1" to null, null to "abs-1"), targets.toSet())
     }
 
     @Test
@@ -167,29 +239,53 @@
         // expects exactly two actions, one with remote inputs (reply) and one without (mark read);
         // single throws on any other count.
         LDClient.setFlag("mark-as-read-android", true)
-        push(service, "messageType" to "MESSAGE_REPLIED", "threadUId" to "thread-1", "childId" to "c-emma", "title" to "Mittens")
-        val actions = notifications.allNotifications.single().actions
-        val reply = actions.single { it.remoteInputs != null }
-        val markRead = actions.single { it.remoteInputs == null }
+        val shown = pushMessageReply(service)
+        val others = otherThreads("thread-1")
 
         // The user types a reply under the notification.
-        val replyIntent = Intent(shadowOf(reply.actionIntent).savedIntent)
-        // The copy leaves the PendingIntent's saved intent untouched. The text goes in under the
-        // key "input", which must match the result key of the reply action's RemoteInput.
-        RemoteInput.addResultsToIntent(reply.remoteInputs, replyIntent, Bundle().apply { putCharSequence("input", "Thanks, found them") })
-        context.sendBroadcast(replyIntent)
+        shown.sendReply("Thanks, found them")
         // The reply is sent from a receiver and its work, so the test polls the server's thread
         // until a message with that body appears.
         app.waitUntil("the reply on the server") {
             thread("thread-1").getAsJsonArray("messages").any { it.asJsonObject.get("body")?.asString == "Thanks, found them" }
         }
 
-        context.sendBroadcast(shadowOf(markRead.actionIntent).savedIntent)
-        // The mark-as-read work is tagged with the worker's class name; every such work must
-        // finish before the isSeen check.
-        finished { workManager.getWorkInfosByTag(MarkMessageThreadAsReadWorker::class.java.name).get() }
+        shown.pressMarkRead()
         // Every message of the thread, not only the newest, must be marked seen.
-        assertTrue(thread("thread-1").getAsJsonArray("messages").all { it.asJsonObject.get("isSeen").asBoolean })
+        assertTrue(messages("thread-1").all { it.get("isSeen").asBoolean })
+        // The reply went out once, and neither action touched another thread.
+        assertEquals(1, bodies("thread-1").count { it == "Thanks, found them" })
+        assertEquals(others, otherThreads("thread-1"))
+    }
+
+    @Test
+    fun markReadAloneAddsNothingToTheThread() {
+        val service = signedIn()
+        LDClient.setFlag("mark-as-read-android", true)
+        val shown = pushMessageReply(service)
+        val before = bodies("thread-1")
+        val others = otherThreads("thread-1")
+
+        // No reply comes first, so the marking has to work by itself.
+        shown.pressMarkRead()
+
+        assertTrue(messages("thread-1").all { it.get("isSeen").asBoolean })
+        assertEquals(before, bodies("thread-1"))
+        assertEquals(others, otherThreads("thread-1"))
+    }
+
+    @Test
+    fun withoutTheFlagOnlyTheReplyIsOffered() {
+        val service = signedIn()
+        LDClient.setFlag("mark-as-read-android", false)
+        val shown = pushMessageReply(service)
+
+        // single() throws if a mark read action is shown next to the reply.
+        assertEquals(shown.replyAction(), shown.actions.single())
+
+        // The reply must still work when it is the only action.
+        shown.sendReply("On our way")
+        app.waitUntil("the reply on the server") { "On our way" in bodies("thread-1") }
     }
 
     @Test
@@ -223,6 +319,20 @@
         // Only POSTS existed before the broadcast, so the receiver must also create the MESSAGES
         // channel with the current locale's name.
         assertEquals(context.getString(R.string.channel_name_messages), manager.getNotificationChannel("MESSAGES").name)
+    }
+
+    @Test
+    fun noRateTheAppPromptAfterFiveMinutesOfUse() {
+        val preferences = AppPreferencesImpl(context)
+        // Well below the ten minutes, so the time that passes below cannot reach them even if the
+        // app counts it as use.
+        preferences.saveAppUsageSeconds(300)
+        app.launch()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+        // The timestamp stays 0 as long as no rate prompt was recorded as shown.
+        assertEquals(0L, preferences.lastRateDisplayTimestamp)
     }
 
     @Test
